The favorites screen can only be filled with the favorites of every category at once. When the screen is opened for one category, for example from a category chip or a shortcut, it has no way to get just that category. It still receives the whole grouped map, and every other category is queried for nothing. Please add a way to load the favorites of a single category, chosen by its category text, with the same language handling as today. The existing "load everything" behaviour must not change.

Today `loadAllFavoriteMedia` walks every category returned by `CategoryEntityServices`. For each one it asks `MediaEntityServices` for that category's favorites, using the language-filtered query when any language is selected. It puts non-empty lists into a `LinkedHashMap` keyed by category text and passes the map to `initiateComponents`. There is no parameter and no other entry point, so a caller can only ever get all categories. The fragment calls it with no arguments right after creating the presenter, and that call has to keep working and keep returning the same map.

I want a second public entry point that takes a category text and returns the same kind of map, restricted to that category. The loop body already holds all the logic: the language branch, the empty-list check and the insert. So I move the body into a private method that takes an optional `categoryText`. `loadAllFavoriteMedia` calls it with null, and the new `loadFavoriteMediaOfCategory(String)` passes its argument through. Null means "no restriction", so the old method goes through exactly the same path as before and its result does not change.

I match on `getCategoryText()` rather than `getId()` because the text is what the map is keyed by and what the view already shows. I also do not know the type of the id, so a text match avoids guessing at it. The alternative is to build the full map and then pick one key out of it. That would still run the favorite query for every category, and it would still be a separate path from the one the view gets today. Instead I skip non-matching categories at the top of the loop, before `getSelectedLanguageCount` or either media query runs, which also saves the per-category reads.

The edge cases follow from the existing lines. The match uses `equals`, so it is exact and case-sensitive. If no category has that text, or the matching category has no favorites, the loop puts nothing and the view gets an empty map. That is the same signal it already gets when there are no favorites at all, so I extend the comment next to the size check to say so. If two categories share the requested text, the map behaves as the header comment describes: a later non-empty list overwrites the earlier one under the same key. I keep that behaviour rather than silently merging, because changing it would also change what `loadAllFavoriteMedia` returns. Passing null to the new method behaves like loading everything, and I document that in its comment.

An example. Say the categories are "Movies" with two favorites, "Series" with none and "Music" with one. Now and afterwards, `loadAllFavoriteMedia()` hands the view {Movies: 2 items, Music: 1 item}, in that order. With the new method, `loadFavoriteMediaOfCategory("Music")` hands it {Music: 1 item}, and only the Music category triggers the language count and a media query. `loadFavoriteMediaOfCategory("Series")` and `loadFavoriteMediaOfCategory("movies")` both hand it an empty map.

A test should stub the category and media services and check several things. The no-argument method still yields every non-empty category in service order. The filtered call yields only the matching key, with the list from the correct query depending on the selected-language count. Unknown or empty categories give an empty map. Media queries are not made for categories that do not match. Nothing outside this class needs to change; the fragment keeps its current call.

@@ -25,6 +25,19 @@
     }
 
     public void loadAllFavoriteMedia() {
+        loadFavoriteMedia(null);
+    }
+
+    /*
+     * Loads the favorites of a single category for the favorites screen. Only categories whose
+     * text equals categoryText exactly are used; a null categoryText loads every category, the
+     * same as loadAllFavoriteMedia().
+     */
+    public void loadFavoriteMediaOfCategory(String categoryText) {
+        loadFavoriteMedia(categoryText);
+    }
+
+    private void loadFavoriteMedia(String categoryText) {
         List<CategoryEntity> categoryEntityList = new ArrayList<>();
         // LinkedHashMap keeps the category order returned by the category service. A repeated
         // category text overwrites the earlier list but keeps its first position.
@@ -34,6 +47,10 @@
         LanguageEntityService languageEntityService = new LanguageEntityService();
 
         for (CategoryEntity categoryEntity : categoryEntityList) {
+            // When a category is requested, the others are skipped before any media query.
+            if (categoryText != null && !categoryText.equals(categoryEntity.getCategoryText())) {
+                continue;
+            }
             List<MediaEntity> favoriteMedia = new ArrayList<>();
             // With no language selected, all favorites of the category are used; with any
             // selected, the language-filtered query is used. The count is read again for each
@@ -44,7 +61,7 @@
                 favoriteMedia.addAll(mediaEntityServices.getAllMediasFavoriteByLanguage(categoryEntity.getId()));
             }
             // Categories with no favorites are left out, so the view gets an empty map when there
-            // are no favorites at all.
+            // are no favorites at all, or none in the requested category.
             if (favoriteMedia.size() > 0) {
                 map.put(categoryEntity.getCategoryText(), favoriteMedia);
             }
